A countdown that drives a progress bar or clock never hears that the time is up through onTick. The last value it gets is usually some way above zero, so each user must repeat its drawing code in onFinish to show an empty bar. Let whoever creates a timer ask for a closing onTick of 0 just before onFinish, including for zero-length countdowns. Existing timers must behave as they do today.

When a tick message arrives, the handler works out millisLeft and picks one of three paths. At zero or below it calls onFinish directly. Below the interval it only posts another message for the remaining time, without telling the subclass anything. The third path is probably the one that calls onTick. So a subclass never receives 0, and the last stretch shorter than one interval passes in silence. start has the same gap in a smaller form: with millisInFuture of zero or less it goes straight to onFinish.

Take an interval of 50 and a message that arrives with millisLeft at 30. Today the handler waits 30 ms more, then sees zero or a little less, say -7, and calls onFinish; whatever the previous tick reported stays on screen unless onFinish redraws. With the closing tick requested, the same sequence ends in onTick(0) and then onFinish. The value is a fixed 0 and not millisLeft, because a late message would otherwise hand -7 to code that draws a width or formats a number.

I could call onTick in the short-remainder path as well, but that would report 30 and not zero, and it would change the tick count for every timer. Making the closing tick unconditional is no better: the matching controller builds its question timer with 1000 and 50, the scrolling buildings use 4000, and their onTick bodies may well not expect a zero. So it has to be a choice made at construction. A third constructor argument, tickAtEnd, fits, since the duration and interval are already fixed there, and the two-argument constructor keeps its signature and passes false.

Both endings need the same sequence, so I put it in one private method, finishCountDown, and have start and the handler call it. It is private so that it cannot clash with a method in some subclass. One case needs care: the closing onTick is subclass code and may cancel the timer. A cancelled timer should not then report that it finished, so the method looks at the cancelled field after the tick and returns early if it is set. That check sits inside the tickAtEnd branch, so timers without the option go straight to onFinish as before. Calling start from within the closing tick is not something I try to support; onFinish would still follow, and the comment on the constructor only promises the simple order.

A test should pin down that a timer built with two arguments never gets onTick(0), and that one built with tickAtEnd gets exactly one, directly before onFinish, even when the last message is late. It should also cover a duration of 0, where start delivers onTick(0) and onFinish on the calling thread before it returns, and a subclass that cancels in the closing tick and must see no onFinish.

@@ -32,11 +32,24 @@
      */
     private long millisRemaining;
     private boolean cancelled = false;
+    /**
+     * Whether onTick is called with 0 right before onFinish.
+     */
+    private final boolean tickAtEnd;
     private TimerHandler handler;
 
     public MillisCountDownTimer(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * With tickAtEnd set, the countdown ends with onTick(0) followed by onFinish, so a display
+     * driven by onTick reaches zero. Cancelling the timer in that last onTick suppresses onFinish.
+     */
+    public MillisCountDownTimer(long millisInFuture, long countDownInterval, boolean tickAtEnd) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+        this.tickAtEnd = tickAtEnd;
         // The handler binds to the Looper of the constructing thread, so callbacks run on that
         // thread.
         this.handler = new TimerHandler(this);
@@ -77,12 +90,26 @@
         // calls onFinish at once on the calling thread.
         cancelled = false;
         if (millisInFuture <= 0) {
-            onFinish();
+            finishCountDown();
             return this;
         }
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
+    }
+
+    /**
+     * Ends the countdown. Called with the lock on the timer held.
+     */
+    private void finishCountDown() {
+        if (tickAtEnd) {
+            // Always 0, even when the deadline was overrun by a few milliseconds.
+            onTick(0);
+            if (cancelled) {
+                return;
+            }
+        }
+        onFinish();
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -111,7 +138,7 @@
                 if (msg.what == MSG_TICK) {
                     final long millisLeft = getStopTime(timer) - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
-                        timer.onFinish();
+                        timer.finishCountDown();
                     } else if (millisLeft < getCountDownInterval(timer)) {
                         sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
                     } else {
